The rows on the More screen that carry a link can only open it or send it through the share chooser. A user who wants the privacy page, the developer's store page or this app's store page as text, to paste into a note or a message, cannot get it from this screen. A long press on any of those four rows should copy that row's link to the clipboard and confirm it, without also opening the link or the chooser. Normal taps, the shared text and the keyboard picker row should stay as they are.

Four of the rows wired here carry a link. `pplayout`, `morelayout` and `rateimglayout` each start an `ACTION_VIEW` intent on a fixed string or a string built from `packageName`. `shareapplayout` puts a store link into a text share and hands it to a chooser. None of the four has a long-click listener. The link is therefore available only through whichever app handles the intent, and this screen never offers it as text.

A long press is the natural place for the extra action, because it adds no new row and needs nothing from the layout. Today a held press on one of these rows probably does the same as a tap: with no long-click listener to consume it, the framework still performs the click on release. The new listener has to return true, otherwise the link would be copied and then opened as well. I make the copy function itself return true, so each listener can be a single call and cannot get this wrong.

Three of the rows now need the same pair of actions on one string, so I put the pair in a small private helper, `wireLinkRow`, which takes the row and its link. Adding a long-click listener beside each existing click listener would also work, but then every address would stand in the file twice, and the opened link and the copied one could drift apart. The share row keeps its own click listener, because its tap builds a chooser instead of a view intent, and it gets only the long-click half.

The store link for this app is currently built twice, once by concatenation in the share text and once by a string template in the rate handler. With copying it would be needed in two more places, so I compute it once as `storeLink` in `onCreate`. `packageName` does not change while the activity lives, so building the string before the clicks instead of inside them makes no difference. The existing comment about the link following the application ID stays true.

Take an application ID of `com.example.keys`. A tap on the share row today sends the fixed label, a newline and the store address ending in `id=com.example.keys`. Under the new lines the string is identical, since only the way it is assembled differs. A long press on the same row today leaves the clipboard alone. Afterwards the clipboard holds the store address ending in `id=com.example.keys`, without the label, because someone who copies a link wants something that can be pasted into an address field. The rate row copies the same address, and the privacy row copies exactly the string that its tap opens.

The user needs feedback, since a clipboard write is otherwise silent. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. I show the toast only when `SDK_INT` is below 33: a device on API 30 gets "Link copied" from this screen, and a device on API 34 gets only the system's message. I compare with the plain number because I have not checked which SDK the project compiles against, and the named constant needs a recent one. The toast text is a literal, as the chooser title already is.

The view intent keeps the same action string and the same `toUri()` conversion, so a tap behaves as before, including when no installed app can handle the link. `disable_layout` carries no link and gets no long press. `HomeActivity` starts this screen with a plain intent and `HomeTest` checks that its more button opens this class; neither depends on the row listeners. The file's opening comment describes what the rows do, so it should mention the copy action.

A test should long-press each of the four rows and check that the clipboard text equals the row's link, that `performLongClick` returns true and that no activity was started. It should also tap the share row and compare the whole shared text, which guards the reassembled string. One case below API 33 and one at 33 would pin down when the toast appears.

@@ -2,18 +2,23 @@
  * Portrait screen of extra links and actions. It inflates more_layout, loads a native ad into a
  * frame, and wires five row layouts to click handlers. Four handlers leave the app through
  * intents: a privacy page, the developer's store page, a share chooser, and this app's store page
- * built from packageName. The fifth opens the system keyboard picker. Integers.RestrictOpAd is set
- * to 1 both on creation and on back press.
+ * built from packageName. A long press on any of these four rows copies its link to the clipboard
+ * instead. The fifth opens the system keyboard picker. Integers.RestrictOpAd is set to 1 both on
+ * creation and on back press.
  */
 package com.jaltevio.gold.keyboard.keyboard.Fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.core.net.toUri
@@ -46,18 +51,19 @@
         morelayout = findViewById(R.id.morelayout)
         pplayout = findViewById(R.id.pplayout)
         disable_layout = findViewById(R.id.disable_layout)
-        pplayout.setOnClickListener { startActivity(Intent("android.intent.action.VIEW", "https://keyboard-privacy.example/".toUri())) }
-        morelayout.setOnClickListener {
-            startActivity(Intent("android.intent.action.VIEW", "https://play.google.com/store/apps/developer?id=DeveloperID".toUri()))
-        }
+        val storeLink = "https://play.google.com/store/apps/details?id=$packageName"
+        wireLinkRow(pplayout, "https://keyboard-privacy.example/")
+        wireLinkRow(morelayout, "https://play.google.com/store/apps/developer?id=DeveloperID")
         shareapplayout.setOnClickListener {
             // The shared text is a fixed label plus a store link ending in packageName, so the
             // link follows whatever application ID the build uses.
-            val shareIntent = ShareCompat.IntentBuilder.from(this).setType("text/plain").setText("Urdu English keyboard\nhttps://play.google.com/store/apps/details?id=" + packageName)
+            val shareIntent = ShareCompat.IntentBuilder.from(this).setType("text/plain").setText("Urdu English keyboard\n" + storeLink)
             // createChooser shows the app picker on every share instead of reusing a default app.
             startActivity(Intent.createChooser(shareIntent.intent, "Share App!"))
         }
-        rateimglayout.setOnClickListener { startActivity(Intent("android.intent.action.VIEW", ("https://play.google.com/store/apps/details?id=$packageName").toUri())) }
+        // Only the link is copied, without the label that the shared text starts with.
+        shareapplayout.setOnLongClickListener { copyLink(storeLink) }
+        wireLinkRow(rateimglayout, storeLink)
         disable_layout.setOnClickListener {
             // The picker is a system dialog where the user can switch this keyboard on or off as
             // the current input method; the app itself changes no setting.
@@ -66,6 +72,28 @@
             imeManager?.showInputMethodPicker()
         }
 
+    }
+
+    /**
+     * Makes a tap on row open link and a long press copy the same link.
+     */
+    private fun wireLinkRow(row: RelativeLayout, link: String) {
+        row.setOnClickListener { startActivity(Intent("android.intent.action.VIEW", link.toUri())) }
+        row.setOnLongClickListener { copyLink(link) }
+    }
+
+    /**
+     * Puts link on the clipboard as plain text. Always returns true, so a long-click listener
+     * reports the press as handled and the row's click action does not run as well.
+     */
+    private fun copyLink(link: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", link))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
